Tapping the invite action looks up `user_coupon_code` again at each step: to decide whether to request a code, to decide whether to share, and to fill in the link. The two checks are exact opposites, so the `something_went_wrong` toast behind them is practically dead code, and the link can in principle carry a different value from the one that was checked. Make each tap act on a single value, with two clear outcomes: request a code or share it. Drop the toast. The request, the message text and the chooser must stay as they are.

The invite path logs its analytics event and then calls `getString("user_coupon_code", "")` up to three times. The first call decides whether the coupon request goes out. The second call sits in the `else if` and asks the opposite question, and the third supplies the text after `&referrer=`. All three are meant to return the same value, but nothing in the code says so or guarantees it.

This has two consequences. The `else if` is the exact negation of the `if`, so with a stable preference the final `else` never runs. Its `something_went_wrong` toast suggests an error case that this code does not have. A reader may well assume it covers a failed coupon request, but such a failure arrives later, through the object passed to `enqueue`, and never comes back to this branch. The second consequence is that the decision and the link rest on separate reads, so a preference cleared between them would produce a link that disagrees with the check.

I want one read, held in a local `couponCode`, and a plain `if`/`else`. An empty value means request, and anything else means share. The local then goes straight into the message. `TextUtils.isEmpty` stays as the check, because it already treats null and "" alike and therefore works whatever nullability `getString` reports. The existing comment about a missing key reading as "" also remains correct above the new read.

The request code is the bulkier half of the branch: it builds the parameters, wraps them and enqueues the call, all between the check and its alternative. I will move it into a private `requestCouponCode()`, so that the two outcomes can be read together in `onClick`. Its content must not change. The user id still goes in with "token", the key still goes in with "apiKey", and a new `CouponCodeShareResolver` still receives the response. The share code can stay inline, because once the repeated lookup is gone it is short, and moving the message text would only risk altering it by accident.

Another option is to keep the three-way structure and merely replace the lookups with the local. That would make the last branch impossible rather than merely improbable, which is a poor reason to keep it. I also considered making the toast useful by showing it when the coupon request fails. That belongs with the response handling in `CouponCodeShareResolver`, which probably has its own failure path. That would need checking separately, and it would add behaviour that nobody needs for this cleanup.

Take a stored code of "AB12". Today the first check is false, the second is true, and the third read ends the message with `&referrer=AB12`. With the single read, `couponCode` is "AB12", the check is false, and the message ends the same way. With no stored code, the first read gives "" today and the request is enqueued. Afterwards `couponCode` is "" and `requestCouponCode()` enqueues the same request, with no chooser opened by this click.

The results differ only if the preference changes in the middle of a click, which would take a write from another thread and is probably very rare. If "AB12" is cleared after the second read, today's message ends with a bare `&referrer=`. If it is cleared between the first and second reads, the toast appears. With one read, both cases share "AB12", the value that was current when the click was handled. With the toast gone, the `Toast` and `R` imports have no remaining use and should go too.

A test should pin down both outcomes: an empty preference enqueues one request and starts no chooser, while "AB12" starts the chooser with text ending in `&referrer=AB12` and enqueues nothing. A preference stub that returns "AB12" first and "" afterwards would also be worthwhile, because it fails against the repeated lookups and passes once the value is read a single time.

@@ -10,8 +10,6 @@
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
-import android.widget.Toast
-import com.valmerix.R
 import com.valmerix.retrofit2.CommonParams
 import com.valmerix.retrofit2.RestClient
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -30,40 +28,40 @@
                 FirebaseAnalytics.getInstance(profileActivity).logEvent("Otherprofile_invite_friend_click", null)
                 // A missing key and an empty value both read as "", so either one triggers the
                 // coupon request.
-                if (TextUtils.isEmpty(profileActivity.defaultSharedPref.getString("user_coupon_code", ""))) {
-                    val builder = CommonParams.Builder()
-                    builder.putParam(profileActivity.userCacheManager.getUserId(), "token")
-                    builder.putParam(
-                        "YOUR_API_KEY",
-                        "apiKey"
-                    )
-                    val params = CommonParams(builder)
-                    RestClient.getApiService().getUserSpecificCouponCode(params.getMap())
-                        .enqueue(CouponCodeShareResolver(profileActivity))
-                } else if (!TextUtils.isEmpty(
-                        profileActivity.defaultSharedPref.getString(
-                            "user_coupon_code",
-                            ""
-                        )
-                    )
-                ) {
+                // The code is read once per click, so the check and the shared link always use
+                // the same value.
+                val couponCode = profileActivity.defaultSharedPref.getString("user_coupon_code", "")
+                if (TextUtils.isEmpty(couponCode)) {
+                    requestCouponCode()
+                } else {
                     // The stored coupon code is appended as the referrer query value, so the
                     // shared link carries it.
                     val shareBody =
                         "Hey, I am using the StudyHub app for learning videos, tests & discussions. I am sure you would love it too! It will be fun together, just try it out: " +
                                 "https://play.google.com/store/apps/details?id=com.example.studyhub" +
-                                "&referrer" + "=" + profileActivity.defaultSharedPref.getString(
-                            "user_coupon_code",
-                            ""
-                        )
+                                "&referrer" + "=" + couponCode
                     val sharingIntent = Intent(Intent.ACTION_SEND)
                     sharingIntent.type = "text/plain"
                     sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody)
                     // createChooser makes the system ask each time which app receives the
                     // text/plain share, instead of using a default.
                     profileActivity.startActivity(Intent.createChooser(sharingIntent, "Share using"))
-                } else Toast.makeText(profileActivity, R.string.something_went_wrong, Toast.LENGTH_SHORT).show()
+                }
             }
         }
     }
+
+    // Asks the API for the user's coupon code. The response goes to CouponCodeShareResolver, so
+    // nothing is shared from here.
+    private fun requestCouponCode() {
+        val builder = CommonParams.Builder()
+        builder.putParam(activity.userCacheManager.getUserId(), "token")
+        builder.putParam(
+            "YOUR_API_KEY",
+            "apiKey"
+        )
+        val params = CommonParams(builder)
+        RestClient.getApiService().getUserSpecificCouponCode(params.getMap())
+            .enqueue(CouponCodeShareResolver(activity))
+    }
 }
